Converting from Fahrenheit shows a Celsius value that is slightly wrong, because it uses a shortened factor instead of an exact 5/9. For 1000 °F the screen shows 537.777 °C, while the Kelvin line on the same screen implies 537.778 °C. The error grows with the input: 10000 °F shows 5537.772 °C instead of 5537.778 °C. The other scales also divide and then multiply the input by unrelated numbers before showing it again. Every source scale should give exact conversions, and the four results should always agree with each other to the three decimals shown.

The converter reads one number and, depending on the spinner position stored in FirstValue, runs one of four branches. Each branch has its own set of formulas and its own copy of the four findViewById and setText pairs. There are four different sets of formulas for the same physics. One of them is wrong, and others carry arithmetic that has no purpose.

The clear bug is in the Fahrenheit branch. It subtracts 32, negates, multiplies by 0.555555, and negates again. The two sign flips cancel, but 0.555555 is not 5/9. It is short by about 5.6e-7, so the Celsius error grows in proportion to the input. In the same branch, Kelvin is computed as that difference divided by 1.8 plus 273.15, and Réaumur as the difference times 8/18. Both of those are exact. So a single conversion shows a Celsius value that does not match the Kelvin value next to it.

Take 1000 °F as an example. The difference is 968. Today the Celsius value is 968 × 0.555555 = 537.77724, shown as 537.777. Kelvin is 968 / 1.8 + 273.15 = 810.9277…, shown as 810.928. Réaumur is 430.222. Subtracting 273.15 from the Kelvin result gives 537.778, so the screen contradicts itself in the last digit. At 10000 °F the Celsius line is 5537.772 against a correct 5537.778. The branch's own comment admits that even 212 only reaches 100.000 because 99.9999 happens to round up.

The other branches have a quieter version of the same problem. The Celsius branch divides by 1.0 and then multiplies by 1.0. The Fahrenheit branch sets degreeF to the input divided by 33.8 and then multiplied by 33.8. Kelvin does the same with 39.37, and Réaumur with 3.281. Each round trip returns the input at best, and can be off by one ulp at worst. roundUp works on the printed digits of the double with HALF_UP. A value that should sit exactly on a half can therefore come out as …4999999 and round the other way. This is unlikely, but nothing is gained by running that risk. The value for the source scale should simply be the number the user typed.

I want one rule for all four branches. The branch for the selected scale keeps the input unchanged as the value for that scale. It turns the input into Celsius with the exact formula. It then derives the other scales from that single Celsius value with the standard formulas: Fahrenheit = C × 1.8 + 32, Kelvin = C + 273.15, and Réaumur = C × 0.8. Because every shown value comes from the same Celsius number, the results cannot drift apart from one another.

For Fahrenheit I divide by 1.8 rather than multiply by a decimal form of 5/9. The Kelvin line already uses that division, and dividing by 1.8 is as exact as double arithmetic allows. An alternative is to write 5.0 / 9.0 as the factor. That would also be correct, but it mixes two styles of the same constant in one method, so I keep 1.8 throughout.

For Kelvin, the branch today computes Fahrenheit as K × 1.8 − 459.67 and Réaumur as K × 0.8 − 218.52. Both are the Celsius formulas with 273.15 folded into a precomputed offset. They are mathematically the same as (K − 273.15) × 1.8 + 32 and (K − 273.15) × 0.8. Going through Celsius removes the two hand-computed offsets, which a later edit could easily get out of step with 273.15. The documented example still holds: 273.15 K gives 0.0 °C, 32.0 °F and 0.0 °Re, shown as 0.000, 32.000 and 0.000.

For Réaumur, the branch computes Celsius as the input × 1.25 and Fahrenheit as the input × 2.25 + 32. The second is again a folded form of C × 1.8 + 32. With 80 °Re the new lines give 100.0 °C, 212.0 °F and 373.15 K, which is the same as the comment promises today. The Celsius branch only loses the pointless × 1.0 steps, and I write Réaumur as × 0.8 instead of × 8 / 10. For 100 °C it still shows 100.000, 212.000, 373.150 and 80.000.

The four blocks of display code are identical apart from the variables they read. Now that each branch is only a few lines of arithmetic, I move the display into one private method, showTemperatures. It takes the Celsius, Fahrenheit, Kelvin and Réaumur values, looks up the same four views by the same ids, and writes the same suffixes. It still assigns the looked-up views to the mytext_temp fields, as the branches do today, so the fields hold what they held before. This keeps the branches short enough that the formulas can be checked at a glance. It also means a later fix to the output format needs changing in one place.

Some behaviour stays as it is. The check for empty input and the NumberFormatException return still come before any branch. Each branch is still guarded by its own FirstValue comparison, so a value outside 0 to 3 still writes nothing, which is what the field comment promises. roundUp is unchanged, and so are the texts " °C", " °F", " Kelvin" and " °Re". The only visible difference is the digits. Celsius from Fahrenheit input is now correct. In rare cases a last digit in another branch may differ where the old round trip or folded offset shifted it.

With the new lines, 1000 °F gives 968 / 1.8 = 537.777… °C, shown as 537.778. Kelvin is that plus 273.15, or 810.927…, shown as 810.928. Réaumur is 430.222…, shown as 430.222, and Fahrenheit is the input itself, shown as 1000.000. 212 °F gives 180 / 1.8. That evaluates to 100.0 in double arithmetic, because the error in 1.8 is smaller than half an ulp at 100. So 100.000 now comes from the arithmetic itself and no longer relies on rounding.

The branch comments describe the old steps in detail: the sign flips, the 0.555555 product, and the multiply-back by 39.37 and 3.281. All of that becomes false, so I rewrite each comment to state the new rule and give examples I have checked against the new formulas. The class header says each branch has its own formulas because the scales differ by offset and factor. I change it to describe the shared path through Celsius.

A test should pin down that converting 1000 from Fahrenheit shows 537.778 °C and 810.928 Kelvin. That combination fails today. It should also check that the four documented round trips still hold: 100 °C, 212 °F, 273.15 K and 80 °Re. Each source scale should show its own input unchanged, for example 1000.000 °F for an input of 1000. A negative Fahrenheit input such as −40 is a useful extra check and should show −40.000 °C. Today it also shows −40.000 °C, because 72 × 0.555555 = 39.99996, rounded half-up at three decimals. With division by 1.8 it is exact.

The unit list screen opens this activity directly, and the existing test opens it through the same menu entry. Neither touches convertToEuro's arithmetic or the layout ids, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * Fahrenheit, Kelvin and Réaumur, showing each one rounded to three decimals in its own TextView.
  * onCreate sets up the layout, banner ad, font and spinner, and the spinner listener stores the
  * selected position in FirstValue. convertToEuro reads FirstValue to choose one of four branches,
- * so the spinner order and the branch numbers must match. Each branch has its own formulas because
- * these scales differ by an offset as well as a factor.
+ * so the spinner order and the branch numbers must match. Each branch keeps the input as the value
+ * of its own scale, turns it into Celsius with the exact formula, and derives the other scales from
+ * that one Celsius value, so the four results always agree with each other.
  */
 package com.velsarel.building_calculator;
 
@@ -90,107 +91,70 @@
 
         // Celsius input: 100 gives 100.000 °C, 212.000 °F, 373.150 Kelvin and 80.000 °Re.
         if (FirstValue == 0) {
-            degreeC = myvalue / 1.0;
-
-            degreeC = degreeC * 1.0;
+            degreeC = myvalue;
             degreeF = degreeC * 1.8 + 32;
             degreeKelvin = degreeC + 273.15;
-            mydegreeRe = degreeC * 8 / 10;
-
-            mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-            mytext_temp.setText(roundUp(degreeC, 3) + " \u00B0C");
-
-            mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-            mytext_temp2.setText(roundUp(degreeF, 3) + " \u00B0F");
-
-            mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-            mytext_temp3.setText(roundUp(degreeKelvin, 3) + " Kelvin");
-
-            mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-            mytext_temp4.setText(roundUp(mydegreeRe, 3) + " \u00B0Re");
-
-        }
-
-        // degreeF first holds the input minus 32. The Celsius value is that amount times 0.555555,
-        // because the two sign flips cancel. Kelvin is that amount divided by 1.8 plus 273.15, and
-        // Réaumur is that amount times 8/18. Only after these steps is degreeF set back to the
-        // input for display. Example: 212 gives 180, which shows as 100.000 °C (99.9999 rounded),
-        // 212.000 °F, 373.150 Kelvin and 80.000 °Re.
+            mydegreeRe = degreeC * 0.8;
+
+            showTemperatures(degreeC, degreeF, degreeKelvin, mydegreeRe);
+        }
+
+        // The input is kept as the Fahrenheit value. Celsius is the input minus 32 divided by 1.8,
+        // the exact 5/9 factor, and Kelvin and Réaumur come from that Celsius value. Example: 212
+        // gives 100.000 °C, 212.000 °F, 373.150 Kelvin and 80.000 °Re, and 1000 gives 537.778 °C,
+        // 810.928 Kelvin and 430.222 °Re.
         if (FirstValue == 1) {
-            degreeF = myvalue - 32;
-
-            degreeC = -degreeF * 0.555555;
-            degreeC = degreeC * -1;
-            degreeKelvin = degreeF / 1.8;
-            degreeKelvin = degreeKelvin + 273.15;
-            mydegreeRe = degreeF * 8 / 18;
-            degreeF = myvalue / 33.8;
-            degreeF = degreeF * 33.8;
-
-            mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-            mytext_temp.setText(roundUp(degreeC, 3) + " \u00B0C");
-
-            mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-            mytext_temp2.setText(roundUp(degreeF, 3) + " \u00B0F");
-
-            mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-            mytext_temp3.setText(roundUp(degreeKelvin, 3) + " Kelvin");
-
-            mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-            mytext_temp4.setText(roundUp(mydegreeRe, 3) + " \u00B0Re");
-
-        }
-
-        // degreeKelvin is the input divided and then multiplied by 39.37, which returns the input
-        // up to floating-point rounding. Celsius and Fahrenheit come straight from the input, and
-        // Réaumur comes from that Kelvin value. For example, 273.15 gives 0.000 °C, 32.000 °F and
-        // 0.000 °Re.
+            degreeF = myvalue;
+            degreeC = (myvalue - 32) / 1.8;
+            degreeKelvin = degreeC + 273.15;
+            mydegreeRe = degreeC * 0.8;
+
+            showTemperatures(degreeC, degreeF, degreeKelvin, mydegreeRe);
+        }
+
+        // The input is kept as the Kelvin value. Celsius is the input minus 273.15, and Fahrenheit
+        // and Réaumur come from that Celsius value. For example, 273.15 gives 0.000 °C, 32.000 °F
+        // and 0.000 °Re.
         if (FirstValue == 2) {
-            degreeKelvin = myvalue / 39.37;
-
+            degreeKelvin = myvalue;
             degreeC = myvalue - 273.15;
-            degreeF = myvalue * 1.8 - 459.67;
-            degreeKelvin = degreeKelvin * 39.37;
-            mydegreeRe = degreeKelvin * 0.8 - 218.52;
-
-            mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-            mytext_temp.setText(roundUp(degreeC, 3) + " \u00B0C");
-
-            mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-            mytext_temp2.setText(roundUp(degreeF, 3) + " \u00B0F");
-
-            mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-            mytext_temp3.setText(roundUp(degreeKelvin, 3) + " Kelvin");
-
-            mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-            mytext_temp4.setText(roundUp(mydegreeRe, 3) + " \u00B0Re");
-        }
-
-
-        // The shown °Re is the input divided and then multiplied by 3.281. Celsius is the input
-        // times 1.25 and Fahrenheit is the input times 2.25 plus 32. For example, 80 gives 100.000
-        // °C, 212.000 °F and 373.150 Kelvin.
+            degreeF = degreeC * 1.8 + 32;
+            mydegreeRe = degreeC * 0.8;
+
+            showTemperatures(degreeC, degreeF, degreeKelvin, mydegreeRe);
+        }
+
+
+        // The input is kept as the Réaumur value. Celsius is the input times 1.25, and Fahrenheit
+        // and Kelvin come from that Celsius value. For example, 80 gives 100.000 °C, 212.000 °F
+        // and 373.150 Kelvin.
         if (FirstValue == 3) {
-            mydegreeRe = myvalue / 3.281;
-
+            mydegreeRe = myvalue;
             degreeC = myvalue * 1.25;
-            degreeF = myvalue * 2.25 + 32;
+            degreeF = degreeC * 1.8 + 32;
             degreeKelvin = degreeC + 273.15;
-            mydegreeRe = mydegreeRe * 3.281;
-
-            mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-            mytext_temp.setText(roundUp(degreeC, 3) + " \u00B0C");
-
-            mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-            mytext_temp2.setText(roundUp(degreeF, 3) + " \u00B0F");
-
-            mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-            mytext_temp3.setText(roundUp(degreeKelvin, 3) + " Kelvin");
-
-            mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-            mytext_temp4.setText(roundUp(mydegreeRe, 3) + " \u00B0Re");
-        }
-
+
+            showTemperatures(degreeC, degreeF, degreeKelvin, mydegreeRe);
+        }
+
+    }
+
+    /**
+     * Writes the four values, each rounded to three decimals, into the result views in the same
+     * order as spinner_temp.
+     */
+    private void showTemperatures(double degreeC, double degreeF, double degreeKelvin, double degreeRe) {
+        mytext_temp = (TextView) findViewById(R.id.mytext_temp);
+        mytext_temp.setText(roundUp(degreeC, 3) + " \u00B0C");
+
+        mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
+        mytext_temp2.setText(roundUp(degreeF, 3) + " \u00B0F");
+
+        mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
+        mytext_temp3.setText(roundUp(degreeKelvin, 3) + " Kelvin");
+
+        mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
+        mytext_temp4.setText(roundUp(degreeRe, 3) + " \u00B0Re");
     }
 
     /**
